The failure-path test for invitations runs five different cases in one method, and each case inherits state from the ones before it. By the time the signed-out case runs, the connection probe has been switched offline and never switched back, so the ordinary "signed out while online" path is never exercised. The failure cases also check only the member document and say nothing about the chat-list entry or the text on screen. Each refusal case should start from a clean setup, and each should prove that nothing was joined. The signed-out behaviour should be covered both online and offline.

The method managerMissingRoomOfflineAndSignedOutCases walks through five situations in sequence: the owner opening their own room, a missing room, a malformed path, an offline accept, and a signed-out user. Only the first of these gets the clean state that setUp provides. Everything after it sees what the earlier steps left behind. The method already works around part of this itself: it calls ShadowToast.reset() between the missing-room and malformed-path steps, with a comment explaining that otherwise the second toast assertion could pass on the first toast. That comment is a sign that the cases were never meant to share a test.

The concrete defect is further down. The offline step calls ChatTestSupport.online(false). Nothing turns the probe back on before FirebaseAuth.getInstance().signOut() and the building of the signed-out screen. So the only signed-out check in the whole file runs with the probe reporting offline. The file header states that turning the probe offline changes the path for every screen built afterwards, so the signed-out screen is built on the offline path. The case a real user hits most often, signed out with a working connection, has no test at all. If the screen checked connectivity before sign-in and showed DisConnected to an online signed-out user, nothing here would notice.

A second weakness is that the refusal cases check too little. The manager case and the offline case each assert only that MyRooms/<id>/members/ME is absent. The missing-room and malformed cases assert only the toast. None of them checks whether a ChatList/ME/chatWith/<id> entry was written. The happy-path test shows that this entry is one of the documents a successful join produces, so it is exactly what a partial write would leave behind. None of them checks that the screen avoids showing the accepted text, which the happy path asserts on success.

I considered the smallest repair: insert ChatTestSupport.online(true) just before the sign-out. That would make the signed-out check run online, but it would also quietly remove the existing coverage of signed-out-while-offline, and this task must not loosen any check. It would also leave the other cases coupled, so the next person adding a step has to reason about toasts and dialogs left by four earlier steps. Splitting the method along its natural seams is cleaner. Every case then gets its own @Test and a fresh ChatTestSupport.reset(ME, "Me"). The setUp comment already promises that no test sees documents, toasts or sign-in state left by another.

The split produces these tests: managerOpeningTheirOwnRoomIsNotAdded, missingRoomShowsNotExistsAndWritesNothing, malformedPathShowsNotExistsAndWritesNothing, offlineKeepsOkEnabledAndWritesNothing, and two signed-out tests, one online and one offline. Each keeps the assertions it had before: the you_are_the_man dialog title, the not_exists toasts, the DisConnected toast, OK staying enabled, the absent member documents, and the sign-in dialog leading to MainActivity with IsLogin false. I keep the original assertNull on the member document even where the new helper also checks it, so that no existing line of checking disappears.

To sharpen the refusal cases without repeating the same three lines five times, I add a small static helper next to latestDialogTitle. It takes the screen and the room id and asserts three things: no member document in the room, no chatWith entry for that room under ME, and shown(screen) differs from the accepted string. That last check needs assertNotEquals, so the static import from org.junit.Assert has to be added. JUnit 4 provides it, and the file already imports assertEquals, assertNull and assertTrue from the same class.

The malformed path is the one case without a clear room id. It links p/no-room, which the comment describes as not matching the room, exam or conference shape. For that test I assert only that the screen does not show accepted and that no chatWith/no-room entry exists. That is safe whatever id, if any, the screen extracts.

The ShadowToast.reset() call becomes unnecessary once the malformed path has its own test. Simply deleting it would weaken the guard its comment describes. So the new test instead asserts, before accepting, that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown. Together with the clean setUp, this proves that the not_exists toast the test then reads was produced by this screen and not left over. The comment is rewritten to say that, since the old wording about clearing the last toast would no longer be true.

The two signed-out tests share their body, so I move it into a static method that signs out, builds receive_invitation directly for I/<room>/group, and checks the rest. It checks the Sign_in_first dialog title, clicks the positive button, idles, checks the started intent's class and the IsLogin extra, and finally applies the not-joined helper. Only the setup differs between the two tests. The online test just seeds MyRooms/g1 owned by BOSS. The offline test seeds the same room and then calls ChatTestSupport.online(false) before delegating. The "built directly without accept" comment moves with the code, because the reason for skipping accept is unchanged: the dialog appears during setup, before any click.

Here is what the signed-out part looks like before and after. Today the screen is built after online(false) and after an earlier accept on g1, so the probe reads offline and the latest dialog before building it is the you_are_the_man dialog from the first step. With the split, signedOutUserIsSentToSignIn builds the screen with the probe live and no earlier dialog. It expects the title to be the Sign_in_first string and the next started activity to be MainActivity with getBooleanExtra("IsLogin", true) returning false. The offline variant expects exactly the same outcomes with the probe reading offline, so both paths are pinned.

The offline case shows the same difference. Today its only proof that nothing happened is the absent member document for g1. With the helper it also proves that ChatList/ME/chatWith/g1 is absent and that the deepLinkText is not the accepted string. If the screen wrote the chat-list entry before checking connectivity, that would now fail, while OK being enabled and the DisConnected toast are still asserted as before.

The link helper builds the intent from the path string, so "I/" + room + "/group" with room g1 produces exactly the intent the old code passed as link("I/g1/group"). The seeded documents keep the same ids and fields, so the happy-path tests and the web-viewer test are untouched. The file header still describes the setup correctly, because each test still begins from ChatTestSupport.reset and the remark about probe and sign-in changes still holds inside a single test.

The risk to keep in mind is the new "not accepted" assertion on the screen text. It relies on the screen setting the accepted string only on success. The roomLinkAddsTheMemberOnce test shows that string appearing after a successful join, which makes this the likely behaviour. If a failure path ever left that text in place, it would be a real bug worth failing on rather than a flaw in the test.

@@ -13,6 +13,7 @@
 import static com.bravovel.learningway.ChatTestSupport.idle;
 import static com.bravovel.learningway.ChatTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /**
+     * Checks that a refused invitation left nothing behind: no member document in the room, no
+     * chat list entry for it, and no accepted text on the screen.
+     */
+    static void assertNotJoined(receive_invitation screen, String room) {
+        assertNull(get("MyRooms/" + room + "/members/" + ME));
+        assertNull(get("ChatList/" + ME + "/chatWith/" + room));
+        assertNotEquals(screen.getString(R.string.accepted), shown(screen));
+    }
+
     @Test
     public void roomLinkAddsTheMemberOnce() {
         set("MyRooms/g1", doc("userGroupCode", BOSS, "bookName", "Maths", "category", "Yes"));
@@ -138,24 +149,38 @@
     }
 
     @Test
-    public void managerMissingRoomOfflineAndSignedOutCases() throws Exception {
+    public void managerOpeningTheirOwnRoomIsNotAdded() throws Exception {
         set("MyRooms/mine", doc("userGroupCode", ME));
         // The owner opening their own room link gets the you_are_the_man dialog and is not added
         // as a member.
-        accept(link("I/mine/group"));
+        receive_invitation mine = accept(link("I/mine/group"));
         assertEquals(str(R.string.you_are_the_man), latestDialogTitle());
         assertNull(get("MyRooms/mine/members/" + ME));
-
-        accept(link("I/gone/group"));
+        assertNotJoined(mine, "mine");
+    }
+
+    @Test
+    public void missingRoomShowsNotExistsAndWritesNothing() throws Exception {
+        receive_invitation gone = accept(link("I/gone/group"));
         assertEquals(str(R.string.not_exists), ShadowToast.getTextOfLatestToast());
-        // Clears the last toast so the next assertion cannot pass on the toast from the missing
-        // room.
-        ShadowToast.reset();
+        assertNotJoined(gone, "gone");
+    }
+
+    @Test
+    public void malformedPathShowsNotExistsAndWritesNothing() throws Exception {
+        // Nothing has been toasted yet in this test, so the next assertion cannot pass on a toast
+        // left by another case.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A path that does not match the room, exam or conference shape also ends in the
         // not_exists toast.
-        accept(link("p/no-room"));
+        receive_invitation odd = accept(link("p/no-room"));
         assertEquals(str(R.string.not_exists), ShadowToast.getTextOfLatestToast());
-
+        assertNotEquals(odd.getString(R.string.accepted), shown(odd));
+        assertNull(get("ChatList/" + ME + "/chatWith/no-room"));
+    }
+
+    @Test
+    public void offlineKeepsOkEnabledAndWritesNothing() throws Exception {
         set("MyRooms/g1", doc("userGroupCode", BOSS));
         ChatTestSupport.online(false);
         receive_invitation offline = accept(link("I/g1/group"));
@@ -163,11 +188,32 @@
         // While offline OK stays enabled so the user can retry, and no member document is written.
         assertTrue(offline.findViewById(R.id.deepLinkok).isEnabled());
         assertNull(get("MyRooms/g1/members/" + ME));
-
+        assertNotJoined(offline, "g1");
+    }
+
+    @Test
+    public void signedOutUserIsSentToSignIn() throws Exception {
+        // The probe is live here, so this is the path a signed-out user normally takes.
+        set("MyRooms/g1", doc("userGroupCode", BOSS));
+        assertSentToSignIn("g1");
+    }
+
+    @Test
+    public void signedOutUserIsSentToSignInEvenWhileOffline() throws Exception {
+        set("MyRooms/g1", doc("userGroupCode", BOSS));
+        ChatTestSupport.online(false);
+        assertSentToSignIn("g1");
+    }
+
+    /**
+     * Signs out, opens the room link and checks that the sign-in dialog leads to MainActivity with
+     * IsLogin put as false, and that nothing was written for the room.
+     */
+    static void assertSentToSignIn(String room) {
         FirebaseAuth.getInstance().signOut();
         // Built directly without accept: when signed out the dialog appears during setup, before
         // any click.
-        receive_invitation out = Robolectric.buildActivity(receive_invitation.class, link("I/g1/group")).setup().get();
+        receive_invitation out = Robolectric.buildActivity(receive_invitation.class, link("I/" + room + "/group")).setup().get();
         assertEquals(out.getString(R.string.Sign_in_first), latestDialogTitle());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -175,6 +221,7 @@
         assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
         // The default passed here is true, so a false result shows the extra was put as false.
         assertEquals(false, signIn.getBooleanExtra("IsLogin", true));
+        assertNotJoined(out, room);
     }
 
     @Test
